In the mixed search results, tapping a section header does nothing, so a long run of friend rows always sits between the user and the groups below it. Let a screen opt in to collapsible sections: tapping a header hides the rows of that section, and tapping it again brings them back in the same order. While a section is collapsed, its header title should also show how many rows are hidden, such as "Friends (3)". Switching the option off must bring back anything hidden. Screens that do not opt in must behave exactly as they do today.

The list puts friend rows and group rows under headers in one flat sequence. The click handler looks up the tapped item, reads its item type and compares it with the friend and group values. A header reports 0, so it matches neither branch and the tap is swallowed. The only way past a long section is to scroll through all of it, although the header tap already arrives here and is free to use.

What I want is for that tap to fold the section away. The natural place is the click handler itself, before the item type is read, because by then the tapped item and its position in the data are both known. A header can be recognised through the library's own isHeader flag on section items, which is a clearer test than relying on a type of 0.

The behaviour has to be opt-in. SearchPage builds this adapter as an anonymous subclass with items, a recycler view and a keyword, and it should keep compiling and acting as it does now. So I leave the constructor alone and offer a separate setter, with the option off by default. With it off, the new check in the click handler is false and a header tap falls through to the same comparisons as today.

One alternative is an empty hook for header taps, in the style of the existing friend and group hooks. That would push the real work onto each screen: finding where the section ends, removing the rows, remembering them and sending the right notifications. None of that depends on the screen, so it belongs in the adapter. Another alternative is to keep every row in the data and bind collapsed ones with zero height, but that leaves invisible rows in the list and complicates binding for both row types.

So collapsing really takes the rows out of the adapter's data. Starting just after the header, I walk forward until the next header or the end of the list, copy that range, clear it from the data and keep the copy against the header. Expanding takes the copy back and inserts it right after the header, which preserves the order. Since the copy holds the same item objects, a restored row binds and reacts to taps like any other row.

The stored rows need a key. The section type is tempting, but if a screen loads a new result set while the friend section is collapsed, the new friend header would have the same type and would look collapsed, and a tap would insert rows from the old search. Keying on the header object by identity avoids that: a new header object is not in the map, so it starts expanded. It also doesn't depend on how the item class defines equality. The remaining limit is a screen that puts the same header objects into fresh data while they are collapsed; that would still find the old rows, though building new items for new results is probably the normal case.

Take a list with a header titled Friends at position 0, three friends at 1 to 3, a header titled Groups at 4 and two groups at 5 and 6. Today a tap on position 0 changes nothing and all seven items stay. With the option on, the walk starts at 1 and stops at 4, three rows leave the data, and four items remain with Groups now at position 1. The first header reads "Friends (3)". A second tap inserts the three friends at position 1 again, Groups returns to 4 and the title is plain Friends.

The last section has no header after it, so the walk must also stop at the end of the data. In the same list, tapping Groups at 4 starts at 5 and stops at 7, removing two rows and giving "Groups (2)". A header directly followed by another header has no rows at all. In that case I return early, because storing an empty list would produce a pointless "(0)" and a collapsed state with nothing in it.

The header title is set from item.header when the header is bound, so that is where the count belongs. I look the header up in the map and add the number of stored rows when there are any. The header must be bound again after each toggle, so I notify a change for it as well as the range that was removed or inserted. The handling of hasMore that follows the title stays as it is, so a collapsed section with more results still offers them.

Positions need some care. The position passed to the click handler indexes the data directly, as the existing lookup shows, while the recycler view counts any header views attached to the adapter as well. I therefore work on the data with the plain position and add getHeaderLayoutCount() only for the notifications. Without such views the two are equal, so getting this wrong would only show up on a screen that has one.

Switching the option off while something is collapsed would otherwise strand the hidden rows, since no tap could reach them any more. The setter therefore walks the data and expands every header that still has stored rows. Reading the size on each pass matters because the list grows as sections are restored; the restored rows themselves are not keys in the map, so the loop simply passes over them.

There are two consequences for callers that opt in. The data list has to be modifiable, and it leaves out the hidden rows while a section is collapsed, which matters to code that counts or searches the adapter's data. I state both on the setter. I copy and clear the range before storing it, so a list that refuses removal throws without leaving a header marked as collapsed. Screens that stay with the default never have their list altered by this.

Tests should pin down the default first: a header tap with the option off leaves the data unchanged. With it on, they should cover collapsing and expanding a first and a last section, the item order after a round trip, the title with and without the count, an empty section, and switching off with two sections collapsed. A case with an attached header view would guard the notification offsets, and one with a fresh result set would confirm that new headers start expanded.

@@ -5,6 +5,7 @@
  * layout. Rows are bound through the static bind methods of the friend and group adapters with the
  * same keyword, so results look the same as in those lists. Clicks go to empty hook methods that
  * subclasses override: a row click by item type, and a header's more button by its sectionType.
+ * Sections can be made collapsible, and a click on a header then hides or shows its rows.
  */
 package com.dorbeto.sweetdogim.feature.search.curr.all.adapter;
 
@@ -22,7 +23,10 @@
 import com.dorbeto.sweetdogim.feature.search.curr.group.GroupListAdapter;
 import com.nortanex.httpclient.model.response.MailListResp;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：所有列表
@@ -33,6 +37,14 @@
      * adapter.
      */
     public final String keyword;
+
+    /**
+     * Rows taken out of the data by collapsed sections, stored by header item. Headers are compared
+     * by identity, so the new headers of another result set start expanded.
+     */
+    private final Map<SectionMultipleItem, List<SectionMultipleItem>> collapsedRows = new IdentityHashMap<>();
+
+    private boolean collapsibleSections;
 
     public AllListAdapter(List<SectionMultipleItem> data, RecyclerView recyclerView, String keyword) {
         // This layout is used for header rows, and item rows use the layouts added for each type
@@ -54,6 +66,23 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Sets whether a click on a header hides and shows the rows of its section. Off by default.
+     * The data list must be modifiable, and it leaves out the hidden rows while a section is
+     * collapsed. Switching this off shows all hidden rows again.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        this.collapsibleSections = collapsible;
+        if (!collapsible) {
+            // The size is read on each pass because expanding a section makes the list longer.
+            for (int i = 0; i < getData().size(); i++) {
+                if (collapsedRows.containsKey(getData().get(i))) {
+                    expandSection(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SectionMultipleItem item) {
         // Item rows carry type 1 or 2. Any other type matches neither branch and is left unbound.
@@ -67,7 +96,9 @@
 
     @Override
     public void convertHead(BaseViewHolder helper, SectionMultipleItem item) {
-        helper.setText(2131363408, item.header);
+        // A collapsed section shows the number of its hidden rows after the title.
+        List<SectionMultipleItem> hidden = collapsedRows.get(item);
+        helper.setText(2131363408, hidden == null ? item.header : item.header + " (" + hidden.size() + ")");
         // Only sections with more results get a clickable more button. The others hide it, so a
         // reused header shows it again.
         if (item.hasMore) {
@@ -103,8 +134,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AllListAdapter all = (AllListAdapter) adapter;
         SectionMultipleItem adapterItem = all.getData().get(position);
-        // Header rows have no item type and report 0, so a click on a header matches neither
-        // branch and does nothing.
+        if (collapsibleSections && adapterItem.isHeader) {
+            toggleSection(position);
+            return;
+        }
+        // Header rows have no item type and report 0, so without collapsible sections a click on
+        // a header matches neither branch and does nothing.
         int itemType = adapterItem.getItemType();
         if (itemType == ItemType.FRIEND.value) {
             onFriendItemClick(adapterItem.t.friend);
@@ -119,4 +154,38 @@
     public void onGroupItemClick(MailListResp.Group group) {
     }
 
+    private void toggleSection(int position) {
+        if (collapsedRows.containsKey(getData().get(position))) {
+            expandSection(position);
+        } else {
+            collapseSection(position);
+        }
+    }
+
+    private void collapseSection(int position) {
+        List<SectionMultipleItem> items = getData();
+        int start = position + 1;
+        int end = start;
+        while (end < items.size() && !items.get(end).isHeader) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        List<SectionMultipleItem> section = items.subList(start, end);
+        List<SectionMultipleItem> rows = new ArrayList<>(section);
+        section.clear();
+        collapsedRows.put(items.get(position), rows);
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), rows.size());
+        // Bind the header again to update the number in its title.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void expandSection(int position) {
+        List<SectionMultipleItem> rows = collapsedRows.remove(getData().get(position));
+        getData().addAll(position + 1, rows);
+        notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), rows.size());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
